The ticket hands back its three amounts (total, paid, due) only as the raw strings from the JSON reply. Every screen that needs a number has to parse them itself, and a plain Double parse breaks as soon as the server sends a comma decimal, an empty value or a JSON null. It also loses exact cents. The ticket should offer exact numeric amounts that tolerate either decimal separator and report an unreadable amount as absent instead of crashing. It should also say directly whether nothing is left to pay. The existing string getters and the parcel layout must stay exactly as they are.

The class header says every value is kept as the string the JSON gave, with no parsing or conversion. The three amount getters, getValorTotal, getValorPago and getValorDevido, just return those strings. That keeps the model simple, but it pushes conversion onto every caller. I know the payment activity calls Double.parseDouble(ticket.getValorDevido()) in at least two places: once to show the fare and once to get the value to charge. Each caller repeats the same fragile conversion.

The fragility is concrete. Suppose the server sends valor_devido as "12,50", the usual Brazilian form. Double.parseDouble throws NumberFormatException and the payment screen fails. The same happens for "1.234,56" or an empty string. There is also a null case. The constructor reads valor_devido with getString. If the key holds JSON null, getString on Android probably returns the text "null" rather than throwing. That text then reaches parseDouble and fails as well. Even when parsing works, "12.50" becomes the double 12.5. That is fine to display but not what I want to carry into a charge, where cents must stay exact.

What I want is a numeric view of each amount that lives next to the raw strings. I will not replace the strings. The class already keeps raw strings for good reasons. The Parcelable writes and reads exactly seven strings in a fixed order. readFromParcel's comment warns that both sides must match because a Parcel carries no field names. Storing parsed BigDecimal fields would change that layout, or it would force a second representation to be kept in sync. The existing getters are also called as they are today. Changing their return type would break every caller. So the strings stay the source of truth, and the numeric accessors convert on demand.

One alternative is to parse in the JSON constructor and throw when an amount is not numeric. I reject it. The constructor's contract is that it throws JSONException only when "permanencia" is missing or is not an object, or when one of the six mandatory keys is absent. A ticket with an odd amount string can still be shown to the user by number and entry date. Making the constructor stricter would turn a display problem into a failed lookup. The conversion sits in the accessors instead. An amount that cannot be read comes back as null there, and the caller decides what to do.

I choose BigDecimal over double because these are money values and the callers eventually charge them. java.math.BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. "12.50" then stays 12.50 with scale two instead of becoming 12.5.

The heart of the change is one private static helper that all three accessors share. It returns null for a null string. Otherwise it trims the text and returns null if the result is empty or equals the JSON null literal. I keep that literal in a named private constant, next to the other key constants, so the intent is readable. Then it handles the separators. It finds the last comma and the last dot with lastIndexOf, where -1 means absent. If the last comma comes after the last dot, which covers a comma with no dot at all, the comma is the decimal separator: it drops every dot and turns the comma into a dot. Otherwise, if a comma is present at all, it is a thousands separator and is dropped. Finally it calls new BigDecimal on the result and returns null on NumberFormatException.

Here are some inputs through that rule. For "12,50" the last comma is at index 2 and there is no dot, so the text becomes "12.50" and the result is 12.50. Today Double.parseDouble throws on the same input. For "1.234,56" the comma at 5 follows the dot at 1, so the text becomes "1234.56" and the result is 1234.56. For "1,234.56" the comma at 1 precedes the dot at 5, so the comma is dropped and the result is also 1234.56. "12.50" has no comma, passes through unchanged and gives 12.50. Today parseDouble gives 12.5 for it. " " trims to empty and "null" matches the constant, so both give null. "abc" survives the separator step unchanged, BigDecimal rejects it and the result is null.

There is one ambiguous case that I accept knowingly. A string with a single dot and no comma, like "1.234", is read as one point two three four, not as one thousand two hundred thirty-four. Without more context the helper cannot tell a thousands dot from a decimal dot. Reading a lone dot as decimal matches what Double.parseDouble does today, so callers who switch accessors get no surprise there. I describe the rule in the helper's comment so nobody assumes more.

Besides the three BigDecimal getters, the one question a payment screen really asks is whether anything is left to pay. I add a boolean that is true only when valorDevido reads as a number whose signum is zero or negative. An unreadable amount must not count as settled. Treating "null" or garbage as paid could let a user skip a payment screen for a ticket that still owes money. So a null conversion gives false. A negative amount counts as settled, because an overpaid ticket owes nothing more.

I do not touch the transacao handling. Its special case of turning null into "" stays as it is, and the new accessors never look at it. setNumeroTicket stays the only mutator. The numeric accessors compute from the stored strings every time, so there is no cached state that could drift, and parceling a ticket and reading it back gives the same numbers.

The class header comment becomes false once amounts can be read as numbers, so I rewrite it. It will say that the plain getters still return the raw strings unchanged, and it will describe the numeric accessors and their null result. The JSON constructor's Javadoc stays true and needs nothing. Each new BigDecimal getter gets a short comment that points to the helper's rule, so the separator logic is described in one place.

Nothing a caller does today changes. getValorDevido still returns the same string, so the existing parseDouble calls behave exactly as before. The Parcel still carries the same seven strings in the same order. The JSON constructor still throws in the same cases. Moving the payment activity to the new accessors belongs to that file and is not part of this work. Afterwards the activity can avoid the crash on comma amounts, but only if it also handles a null result.

A test should pin down the conversion table above. "12,50", "1.234,56", "1,234.56" and "12.50" should all give the exact BigDecimal values, compared with compareTo and also by scale where it matters. null, "", "   ", "null" and "abc" should all give null. For the settled check, "0", "0,00" and "-1.00" should be true, while "0.01", "null" and "abc" should be false. One more test should build a ticket from JSON where valor_devido is JSON null. It should check that getValorDevido still returns whatever string it returned before and that the numeric getter returns null. A parcel round trip test should confirm that the numeric values survive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a parking ticket read from a JSON reply whose data sits in a nested "permanencia" object,
  * and passes it between Android components as a Parcelable. Every value, dates and amounts
- * included, is kept as the string the JSON gave, with no parsing or conversion. The JSON
- * constructor fills the fields once, and after that only the ticket number can be changed.
+ * included, is kept as the string the JSON gave, and the plain getters return it unchanged. The
+ * three amounts can also be read as BigDecimal: those accessors accept either a dot or a comma
+ * as the decimal separator, drop the other one as a thousands separator, and return null when
+ * the string is empty, the JSON null literal or not a number. The JSON constructor fills the
+ * fields once, and after that only the ticket number can be changed.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TicketLinkc implements Parcelable {
 
@@ -38,6 +43,12 @@
 	private static final String VALUE_VALOR_TOTAL = "valor_total";
 	private static final String VALUE_VALOR_PAGO = "valor_pago";
 	private static final String VALUE_TRANSACAO = "transacao";
+
+	/**
+	 * Text that getString can yield for a key holding JSON null; the amount accessors treat it as
+	 * no value.
+	 */
+	private static final String VALOR_NULO_JSON = "null";
 
 	public static final Parcelable.Creator<TicketLinkc> CREATOR = new Parcelable.Creator<TicketLinkc>() {
 		public TicketLinkc createFromParcel(Parcel parcel) {
@@ -125,15 +136,78 @@
 		return valorDevido;
 	}
 
+	/**
+	 * Returns valorDevido as an exact number, or null when it cannot be read as one. See
+	 * converterValor for the accepted forms.
+	 */
+	public BigDecimal getValorDevidoDecimal() {
+		return converterValor(valorDevido);
+	}
+
+	/**
+	 * True only when valorDevido reads as a number that is zero or negative. An amount that
+	 * cannot be read does not count as settled.
+	 */
+	public boolean isQuitado() {
+		BigDecimal devido = getValorDevidoDecimal();
+		return devido != null && devido.signum() <= 0;
+	}
+
 
 	public String getValorPago() {
 		return valorPago;
 	}
 
+	/**
+	 * Returns valorPago as an exact number, or null when it cannot be read as one. See
+	 * converterValor for the accepted forms.
+	 */
+	public BigDecimal getValorPagoDecimal() {
+		return converterValor(valorPago);
+	}
+
 
 	public String getValorTotal() {
 		return valorTotal;
 	}
 
+	/**
+	 * Returns valorTotal as an exact number, or null when it cannot be read as one. See
+	 * converterValor for the accepted forms.
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		return converterValor(valorTotal);
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal without changing the stored string. Blanks are
+	 * trimmed. When the string holds a comma after its last dot (or a comma and no dot), the
+	 * comma is the decimal separator and dots are dropped; otherwise commas are dropped and the
+	 * dot, if any, is the decimal separator, so a lone dot is always read as decimal. Returns
+	 * null for null, an empty string, the JSON null literal, or anything that still is not a
+	 * number.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0 || VALOR_NULO_JSON.equals(texto)) {
+			return null;
+		}
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+		if (ultimaVirgula > ultimoPonto) {
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			texto = texto.replace(",", "");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
